In group chats the avatar on a message row only responds to a tap. A screen hosting the rows has no way to react when someone holds down another member's avatar, the usual gesture for mentioning that person. Let the host supply its own long-press handling and receive the message and its sender. It should apply only to other people's group messages with a known sender; rows whose host doesn't ask for it should behave as before.

The avatar's only gesture wired in bind is the click, which is set or cleared just before the status dispatch. Nothing there concerns a long press, so a screen that wants to start a mention from an avatar would have to reach into the row's views and work out the sender itself. By that point bind already holds both the message and the resolved entity, which makes it the natural place to offer the gesture.

The row already has a pattern for this: a public checkedChangeListener field and a nested OnCheckedChangeListener interface, and MessageAdapter2 keeps a listener of that type. I follow it with an OnAvatarLongClickListener, a setter and a field. The alternative is to build the mention into the row, but a row has no business knowing about the input box, and another screen may want a different action. Handing over the message and the user leaves that choice to the host. The work goes in a small helper whose final parameters can be captured by the anonymous View.OnLongClickListener.

Three conditions decide whether the gesture is active. The message must not be mine, its session type must be 2, and the sender's user id must not be "未知", since a placeholder sender gives the host nobody useful to address. Take a message with mine false, session type 2 and a normal user id: today holding the avatar gives the host nothing, and afterwards the host receives that message and that user. With session type 1, or with mine true, the host still gets nothing. I leave robots in, because addressing one in a group is reasonable and the host can decline by returning false.

Rows are probably recycled, so a view that showed a group member's message may next show one that doesn't qualify. When a listener is present, the helper therefore clears the avatar's long press for such a message. When no listener is present it returns before touching the avatar, so any long press put there by other code survives. The handler reads the field at the moment of the press, so swapping the listener works at once on rows already wired, and setting it to null makes the press return false. A listener supplied for the first time after a bind only takes effect at the next one, which the setter's comment states.

The boolean result matters: Android still delivers the click on release when a long press reports false, so a host that handles the gesture has to return true or the profile may open as well. A test should bind a qualifying message and check that the listener gets the same message and user, then rebind the same view with mine true and check that it stays silent. It should also confirm that without a listener an existing long press on the avatar is kept. How the gesture behaves in multi-select mode still has to be checked on a device.

@@ -59,6 +59,8 @@
      */
     public boolean selectable;
     public OnCheckedChangeListener checkedChangeListener;
+    /** Told about long presses on the avatar of others' group messages; null when unused. */
+    public OnAvatarLongClickListener avatarLongClickListener;
     public CheckBox checkBox;
 
     public BaseMsgRenderView(Context context, AttributeSet attrs) {
@@ -221,6 +223,8 @@
             avatar.setOnClickListener(null);
         }
 
+        bindAvatarLongClick(message, entity);
+
         // Status 2 shows the failed icon, 1 shows the progress bar, and 3 shows the select state;
         // any other value hides both indicators, e.g. status 0 goes to hideStatus.
         switch (msgStatus) {
@@ -262,6 +266,37 @@
         boolean onCheckedChange(MessageEntity message, boolean isChecked);
     }
 
+    public interface OnAvatarLongClickListener {
+        /**
+         * Return true when the long press was handled; otherwise the avatar click still follows.
+         */
+        boolean onAvatarLongClick(MessageEntity message, UserEntity sender);
+    }
+
+    /** Set this before bind; a first listener set later takes effect at the next bind. */
+    public void setOnAvatarLongClickListener(OnAvatarLongClickListener listener) {
+        this.avatarLongClickListener = listener;
+    }
+
+    private void bindAvatarLongClick(final MessageEntity message, final UserEntity sender) {
+        // Without a listener the avatar is left alone, including any long press set elsewhere.
+        if (avatarLongClickListener == null) {
+            return;
+        }
+        // Only others' group messages from a resolved sender qualify; a reused row is cleared.
+        if (mine || message.getSessionType() != 2 || TextUtils.equals("未知", sender.getUserId())) {
+            avatar.setOnLongClickListener(null);
+            return;
+        }
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return avatarLongClickListener != null
+                        && avatarLongClickListener.onAvatarLongClick(message, sender);
+            }
+        });
+    }
+
     /** Multi-select mode on or off, with this message's tick. */
     public void setCheckMode(boolean selectable, boolean checked) {
         setSelectable(selectable, checked);
